Every time the login screen opens, it starts on the SMS-code tab with all fields empty. That happens after logout, at first launch, and whenever else it is shown. Someone who always signs in with a username and password has to switch tabs and retype the username on every visit, and the phone number has to be retyped for code login too.

The screen should remember the mode of the last successful login and the phone number or username used for it. On the next visit it should open on that tab with the field already filled in. Passwords and codes must never be remembered.

Today the starting state is fixed. `initData` always makes `phoneLl` visible and hides `pwdLl`, and `type` starts at 0. None of the edit texts get a value, so every visit to this screen looks like a first visit. The app presumably comes back here after logout, since the settings screen starts this activity. A returning user therefore loses both the mode they used and the account they typed.

The screen already has all the pieces this needs. `loginChangedFun` switches both the panels and `type` in one call, so restoring the password mode only means calling it with 1. The account values are the trimmed strings that `loginFun` validates and sends. In code mode that is `phone` from `phoneEdit`. In password mode it is also a local named `phone`, but it comes from `nameEdit`.

I want to store the account only after the server has accepted the login. That means inside `parseRespone`, next to `SettingUtils.SaveAfterLogin(data)`. At that point `data` and `userinfo` have been checked for null, so a missing payload still ends in its toast and nothing is remembered. A failed request never reaches `successful`, so it stores nothing either. Because the save sits before `doLoginHX`, an EMClient failure still keeps the remembered mode. That matches how the session data is treated.

`parseRespone` only gets the response, so I could read the edit texts and `type` from inside it. I would rather pass the values captured when the request was built. The user might switch tabs or edit a field while the request is in flight; the loading dialog probably prevents that, but I don't want to depend on it. So `parseRespone` gains two parameters: the mode and the account. The code branch calls it with 0 and its `phone`. The password branch calls it with 1 and its `phone`, which is the username. Both locals are assigned once, so the anonymous observers can capture them. `parseRespone` is private, so no other class is affected.

For storage I am choosing a small `SharedPreferences` file of its own, not `SettingUtils`. I don't know how `SettingUtils` keeps its data. It is probably session storage that logout clears, and that would defeat the purpose, because the main case is opening this screen right after logout. A separate file also leaves the server protocol and the saved session format untouched. The login request maps keep exactly the keys they have today.

The phone number and the username go under separate keys, and the mode goes under a third key. Someone who uses both methods then finds both tabs filled in, whichever one opens first. A code login writes only the phone key, a password login writes only the name key, and both write the mode. I never store `pwd`, `code` or the invite code. The password is a secret, and an SMS code or invite code is only used once. I use `apply()` so the write stays off the main thread.

Restoring happens in `initData`, right after the default panel state is set. Every view has been looked up by then, because `initView` calls `initData` only after all the `findViewById` calls. If a phone number is stored it goes into `phoneEdit`; if a username is stored it goes into `nameEdit`. In each case I move the cursor to the end, the same way the show-password toggle does. For the cursor position I use the length of the field's own text, not the stored string's length. An input filter such as a maximum length could shorten what `setText` accepts, and a position past the end would throw. Finally, if the stored mode is 1, I call `loginChangedFun(1)`.

If the stored mode is 0 or nothing is stored, I don't call `loginChangedFun(0)`. Calling it would set the tab text colours explicitly. The current code never does that at startup; it relies on the layout for them. Skipping the call keeps the default screen exactly as it is now.

The comment above the visibility lines says the starting state matches type 0. That stays true for those lines, but the restore can now switch to password mode right after them, so I will extend the comment to say so. The comment on `parseRespone` says nothing is saved when data is missing, and that is still true of the remembered account. The comment about saving before the EMClient login also still holds.

Here is one example. A user logs in with the password tab, username `user01`. Today, when they log out and land back on this screen, it shows the code tab, `nameEdit` is empty, and `type` is 0. After the change, the preferences hold mode 1 and name `user01`. The screen opens with `pwdLl` visible and `nameEdit` showing `user01`, and `type` is 1. Tapping login after typing the password and ticking the agreement goes straight to `doLoginWithPsw`.

A second example is a code login with `13800000000`. Today the next visit shows an empty phone field. Afterwards, the code tab is shown as usual and `phoneEdit` holds `13800000000` with the cursor at the end. Tapping get-code passes the 11-character check in `sendCode` without any typing. If that same user later logs in once with a username, the next visit opens on the password tab, and the phone number is still waiting on the code tab.

There are some edge cases. A first launch has no file, so `getInt` returns the default 0 and `getString` returns null. `TextUtils.isEmpty` treats null as empty, so nothing is filled and the screen looks as it does today. The restore only fills text and never requests focus, so `onFocusChange` does not fire and no underline changes colour. The privacy checkbox is not remembered, so users still tick it on each login.

A test should check several things. An empty preferences file leaves the code tab, empty fields and type 0. A stored mode of 1 opens the password panel and sets `type` so that `loginFun` takes the password path. A successful password login stores only the name and the mode, never the password. A response with null `data` or null `userinfo` stores nothing. A code login followed by a password login keeps both the phone number and the username.

@@ -9,6 +9,8 @@
  */
 package com.jaltedor.zhongzhilian.l.view.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,15 @@
     //0验证码 1密码登陆
     private int type = 0;
     /**
+     * Preferences file and keys that remember the mode of the last successful login and the
+     * account typed for it, so the next visit opens on the same tab with that field filled in.
+     * Passwords and codes are never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "new_login_last";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_NAME = "last_name";
+    /**
      * Underlines under the five inputs, selected by showUiLine indexes 0 to 4 in the order
      * onFocusChange maps phoneEdit, codeEdit, yCodeEdit, nameEdit and pwdEdit.
      */
@@ -150,9 +161,11 @@
 
 
         // The initial panel state matches the default type 0: the code-login panel is shown and
-        // the password panel is hidden.
+        // the password panel is hidden. restoreLastLogin may then switch to password mode and
+        // fill in the remembered phone and username.
         phoneLl.setVisibility(View.VISIBLE);
         pwdLl.setVisibility(View.GONE);
+        restoreLastLogin();
 
         phoneEdit.setOnFocusChangeListener(this);
         codeEdit.setOnFocusChangeListener(this);
@@ -379,7 +392,7 @@
 
                 @Override
                 protected void successful(BaseResponse<LoginResEntity> res) {
-                    parseRespone(res);
+                    parseRespone(res, 0, phone);
                 }
             });
         } else { //密码登录
@@ -416,14 +429,14 @@
 
                 @Override
                 protected void successful(BaseResponse<LoginResEntity> res) {
-                    parseRespone(res);
+                    parseRespone(res, 1, phone);
                 }
             });
         }
     }
 
     //解析登录返回数据
-    private void parseRespone(BaseResponse<LoginResEntity> res) {
+    private void parseRespone(BaseResponse<LoginResEntity> res, int loginType, String account) {
         // Stops with a toast if either data or its userinfo is missing, so nothing is saved and
         // the user stays on this screen.
         LoginResEntity data = res.getData();
@@ -438,8 +451,54 @@
         }
         // Login data is saved before the EMClient login, so it is kept even when that login fails.
         SettingUtils.SaveAfterLogin(data);
+        saveLastLogin(loginType, account);
         LoginResEntity.HxInfo hxInfo = data.getHxinfo();
         doLoginHX(hxInfo, userinfo);
+    }
+
+    //记住上次登录方式
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the mode that just logged in and the account typed for it. The phone and the
+     * username are kept under separate keys, so logging in one way leaves the other tab's last
+     * value in place.
+     */
+    private void saveLastLogin(int loginType, String account) {
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        editor.putInt(KEY_LAST_TYPE, loginType);
+        if (!TextUtils.isEmpty(account)) {
+            if (loginType == 0) {
+                editor.putString(KEY_LAST_PHONE, account);
+            } else {
+                editor.putString(KEY_LAST_NAME, account);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens on the tab of the last successful login and fills the phone and username fields with
+     * the values remembered for them, moving the cursor to the end. With nothing stored the screen
+     * keeps its default code-login state and empty fields.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && phoneEdit != null) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName) && nameEdit != null) {
+            nameEdit.setText(lastName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if (prefs.getInt(KEY_LAST_TYPE, 0) == 1) {
+            loginChangedFun(1);
+        }
     }
 
     //环信登录
